The clock probes checkClock and checkClockAlt can print a message that contradicts the clock. The "time still moving forward" text can appear when the last value read is actually behind the baseline. Each probe should judge a single later reading against its baseline, so that backward, equal and forward are decided on the same pair of values. The three message texts stay as they are.

Both checkClock and checkClockAlt store a baseline in start, then call System.currentTimeMillis inside the first condition and call it again inside the else-if. So the backward test and the equality test look at different values. The final else only means that the first later reading was not below start and that the second one was not equal to it. It does not mean that either reading was greater, yet the text printed there says time is moving forward.

Take start as 1000, a first later reading of 1001 and then a wall clock set back so that the next reading is 998. At present 1001 < 1000 is false, 998 == 1000 is false, and the probe prints "Ok, time still moving forward" while the last value it read is behind the baseline. With one later reading, that reading is 1001 and the same message is true of the pair compared. If the setback lands before that reading and it is 998, the message is "Time travelling, woo hoo!". A setback after the reading goes unnoticed, which is fair, because the probe then claims nothing about it.

The smallest remedy would be a local variable in each method, leaving two copies of the comparison chain. I prefer to move the choice of message into one static method, clockMessage, that takes both readings as arguments. It cannot read the clock itself, so the mistake cannot creep back into one copy, and it can be exercised with fixed numbers, which the current methods do not allow. I leave it package-private because only the probes and a test in the same package need it. Each probe still takes its own two readings and prints the result, so checkClockAlt does not have to go through checkClock.

One difference is noticeable. With readings 1000, 1000 and 1001, the present code prints the forward message, because the equality test gets the third value. The new code compares 1000 with 1000 and prints "Time stood still!". Two back-to-back reads often fall in the same millisecond, so that message will probably turn up somewhat more often. That is the right answer for the pair compared, and the texts themselves do not change. The Javadoc on checkClock describes the extra reading as intended and the header comment speaks of several later readings, so both need new wording. The remark that checkClockAlt follows the same reading sequence stays true.

A test should pin clockMessage at its boundaries: 1000 with 999 gives the travelling text, 1000 with 1000 the standing-still text and 1000 with 1001 the forward text. Tests of the probes themselves can only check that one of the three messages is printed, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless clock probes beside helpers that throw, return a new java.util.Date or run an
  * empty ten-step loop, plus two static methods that print Hello. checkClock and checkClockAlt each
- * print one of three messages, chosen by how later System.currentTimeMillis readings compare with
- * a baseline. No fields exist, so the methods can be called in any order.
+ * print one of three messages, chosen by how one later System.currentTimeMillis reading compares
+ * with a baseline. No fields exist, so the methods can be called in any order.
  */
 package com.bravavik.android.diagnostics12;
 
@@ -40,18 +40,25 @@
     }
 
     /**
-     * If the first later reading is not below start, a further reading decides between equal and
-     * greater, so each message rests on its own reading.
+     * Takes one later reading and prints the message for how it compares with start.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
+    }
+
+    /**
+     * Picks the message from two fixed readings, so all three outcomes rest on the same pair.
+     */
+    static String clockMessage(long start, long later) {
+        if (later < start) {
             // Possible when the wall clock is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,13 +119,8 @@
      */
     public void checkClockAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
     }
 
     public void throwFailureSix() {
